The user-type screen forgets to show what was already picked. When someone chooses a type, goes on to the login screen and comes back without logging in, all four buttons look the same. The same happens on a later launch where a type is stored but no user id is. The stored type then silently decides which role the login uses, and nothing on screen shows it.

The screen should mark the button of the currently stored type whenever it is shown, and keep that mark up to date after a new choice or on return from another screen.

Today the activity reads `role` and `uid` from preferences in onCreate. If both are non-empty it forwards to MainActivity and finishes. Otherwise it shows the layout, injects the click handler and stores itself in `instance`. The handler is a four-way switch. Each case writes a fixed value, "4", "3", "2" or "1", under the preference key "role" and then opens LoginActivity. Nothing ever reads the stored role back to reflect it on the buttons. The `role` field is also left at whatever onCreate read, even after a press writes a new value.

That gap matters because of how the screen is reached. A press stores the role before login has happened. So a role can be stored while `uid` is still empty. The user may press back from the login screen, or leave the app there and start it again later. In both cases this screen comes up with no sign of the earlier choice, yet the preference still holds it.

What I want is one source of truth for which button means which role, so that both the click handler and the highlighting read from it. The obvious alternative is to add a fifth step to every case of the switch and write a separate lookup for the highlight. That would spread the same four id/value pairs across two places that could drift apart. Instead I keep two parallel static arrays, `ROLE_BUTTONS` with the four view ids and `ROLE_VALUES` with the matching strings. The order is police, government, company, family, and the values are "4", "3", "2", "1", exactly as the switch has them now. The handler asks a small lookup for the value that belongs to the pressed id. It writes that value under "role", updates the `role` field, refreshes the highlight and starts LoginActivity. An id that matches no button gives null and the handler returns. That keeps the old default branch, which did nothing.

The highlight itself goes through `View.setSelected`. For each position it finds the button by id and sets it selected only when its value equals the stored `role`. Every other button is cleared. An empty or unknown stored value matches nothing, so all four stay unselected, which is the current look. I compare with `ROLE_VALUES[i].equals(role)` so that a null `role` cannot throw. I use selected state rather than changing alpha or text, because it is the idiomatic hook for drawable selectors. Whether the selected state is actually drawn differently probably depends on the button backgrounds in the layout reacting to state_selected. That still has to be checked. If they do not, the state is set but invisible, and the fix belongs in the drawables, not here.

The highlight has to run at three moments. It runs right after the layout is inflated and injected in onCreate, to show a role left over from an earlier visit. It runs inside the handler, so the pressed button is marked before the login screen covers it. It also runs in onResume. There I re-read "role" from preferences first, since another screen may have changed the value while this one was in the background. onResume must not do this on the forwarding path, where no content view was set. So I add a `layoutShown` flag that is set only next to `instance = this` and checked in onResume. In practice, finishing inside onCreate usually skips onResume anyway, but the flag makes the intent explicit. I also null-check each `findViewById` result, so a layout variant missing one of the buttons does not crash the screen.

The forwarding behaviour stays as it is. When both `role` and `uid` are non-empty, the activity still starts MainActivity and finishes without touching the new code. `instance` is still assigned on the layout path and nowhere else. That matters because LoginActivity and RegisteredActivity both call `SelectCustomerActivity.instance.finish()` once they are done, and they must keep getting the same object. The preference key "role" and the four stored strings are unchanged, so whatever later reads the role gets exactly the values it gets today.

Take an example. The stored role is "2" and `uid` is "". Today onCreate shows four identical buttons. With the change, onCreate sets `layoutShown`, and `showSelectedRole` finds that position 2 of `ROLE_VALUES` is "2". So `sel_cus_company` becomes selected and the other three are cleared.

Second example. From that state the user presses `sel_cus_police`. Today "4" is written and LoginActivity opens, while the field `role` stays "2". With the change, `roleForButton` returns "4". The preference and the field both become "4", police is marked, company is cleared, and LoginActivity opens. If the user presses back, onResume re-reads "4" and keeps police marked.

Several other things change alongside. The file's header comment says the screen shows four buttons that store their own role. It should also say that the button of the stored role is marked. The inline comment about each press overwriting the earlier role still holds and moves into the new handler. The per-case `Intent` construction collapses into one, because all four cases started the same activity.

A test should pin down a few points. With no stored role, no button is selected. With each stored value "1" to "4", exactly the matching button is selected. A press on each button stores the same value the old switch stored and launches LoginActivity. Returning to the screen after the preference changes elsewhere updates the mark. The forwarding path, with both values set, should still reach MainActivity without inflating the layout and without touching `instance`.

@@ -1,7 +1,8 @@
 /*
  * Works as the entry screen for choosing a user type. When preferences already hold both a role
  * and a user id, it opens MainActivity and finishes itself. Otherwise it shows four buttons, each
- * of which stores its own role value, "1" to "4", before opening LoginActivity.
+ * of which stores its own role value, "1" to "4", before opening LoginActivity. The button whose
+ * value matches the role already stored is marked as selected whenever the screen is shown.
  */
 package com.galrovik.bdeyes.login;
 
@@ -26,6 +27,14 @@
 public class SelectCustomerActivity extends AppCompatActivity {
     private String role;
     private String uid;
+    /** Whether the role buttons are on screen; false when onCreate forwards straight to MainActivity. */
+    private boolean layoutShown = false;
+
+    /**
+     * The role buttons and the role value each one stores, at the same position in both arrays.
+     */
+    private static final int[] ROLE_BUTTONS = {R.id.sel_cus_police, R.id.sel_cus_government, R.id.sel_cus_company, R.id.sel_cus_family};
+    private static final String[] ROLE_VALUES = {"4", "3", "2", "1"};
 
     /**
      * Set only on the path that shows the layout. RegisteredActivity calls finish on it after a
@@ -49,37 +58,49 @@
             x.view().inject(this);
 
             instance = this;
+            layoutShown = true;
+            // A role may already be stored from an earlier visit that ended before login; mark it.
+            showSelectedRole();
         }
     }
 
     @Event(value = {R.id.sel_cus_police, R.id.sel_cus_government, R.id.sel_cus_company, R.id.sel_cus_family})
     private void onclickWidget(View view) {
-        Intent intent;
-        switch (view.getId()){
-            case R.id.sel_cus_police:
-                // Each press overwrites any earlier role, so the role kept is the last button
-                // chosen before logging in.
-                PreferenceUtils.setPrefString(this, "role", "4");
-                intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.sel_cus_government:
-                PreferenceUtils.setPrefString(this, "role", "3");
-                intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.sel_cus_company:
-                PreferenceUtils.setPrefString(this, "role", "2");
-                intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.sel_cus_family:
-                PreferenceUtils.setPrefString(this, "role", "1");
-                intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        String chosen = roleForButton(view.getId());
+        if (chosen == null) {
+            return;
+        }
+        // Each press overwrites any earlier role, so the role kept is the last button
+        // chosen before logging in.
+        PreferenceUtils.setPrefString(this, "role", chosen);
+        role = chosen;
+        showSelectedRole();
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the role value stored for the given button id, or null if the id is not a role button.
+     */
+    private static String roleForButton(int id) {
+        for (int i = 0; i < ROLE_BUTTONS.length; i++) {
+            if (ROLE_BUTTONS[i] == id) {
+                return ROLE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button whose role equals the stored role as selected and clears the others.
+     * With no stored role, or one that matches no button, every button is left unselected.
+     */
+    private void showSelectedRole() {
+        for (int i = 0; i < ROLE_BUTTONS.length; i++) {
+            View button = findViewById(ROLE_BUTTONS[i]);
+            if (button != null) {
+                button.setSelected(ROLE_VALUES[i].equals(role));
+            }
         }
     }
 
@@ -95,5 +116,10 @@
         super.onResume();
         //极光推送统计
         JPushInterface.onResume(this);
+        if (layoutShown) {
+            // Re-read in case the role changed while another screen was in front.
+            role = PreferenceUtils.getPrefString(this, "role", "");
+            showSelectedRole();
+        }
     }
 }
